The password rules on the shared edit layout are only partly pinned down. The register test checks that a five-character password and one with a space keep confirm disabled, but never that an accepted password actually enables it. The reset test checks only the five-character case and says nothing about spaces. Neither screen's test covers the six-character boundary. A regression that disables confirm for every password, or one that lets the two screens' rules drift apart, could slip through. The tests should state the same rule on both screens, including the boundary and the accepting side.

Today the register test sets the password row to "12345", types the valid code and asserts that `edit_base_confirm` is disabled. It then sets "secret 1" and asserts the same. After that it sets "secret1" and moves straight on to typing a wrong code. Its comment says "secret1" is accepted, but no assertion backs that up. The reset test is thinner still. It checks "short" (five characters) against a disabled confirm, then switches to "newpass1" and goes on to the wrong-code click. It never tries a password with a space, and it never asserts that a good password enables confirm.

The weakness is that every password check in the file is one-sided. A change that left confirm permanently disabled on the register screen would still pass the register test's password assertions. It would only surface later as a missing invalid-code tip. The wrong-code click would probably not reach the cloud, and the tip would stay whatever it was. That is an indirect and confusing failure. A rule that holds on register but was never wired into reset would pass entirely.

I want a small helper that puts a password into the third row and reports whether confirm is enabled. Both tests then read as a short list of password-to-expectation lines, each with a positive and a negative side. The helper sits next to `field`, `tip`, `click` and `next`. It only combines calls the file already makes: `field(a, 2).setText(...)` followed by `findViewById(R.id.edit_base_confirm).isEnabled()`. It needs no idle, because the existing assertions already read `isEnabled()` directly after `setText` without one.

In the register test, the valid code is now typed first, followed by the three passwords. The order changes, but the checked state does not. The old test also had code and "12345" both in place when it asserted. "12345" and "secret 1" stay asserted as refusing, and "secret1" gains an assertion that it enables confirm. The wrong-code step afterwards is unchanged, with "secret1" still in the password row. For example, with the real code typed, "12345" gives false today and under the new lines. "secret1" is asserted nowhere today and must give true under the new lines.

In the reset test, "short" keeps its refusing check. "new pass1" joins it as the space case, mirroring "secret 1" on register. "newpass1" gets the enabling check before the wrong code is typed, so the row still holds "newpass1" for that click. I also amend the comment above those lines so it names all three cases.

Finally, I add one test that sets up both screens with a valid code each. Register uses a fresh name, and reset uses a signed-up one, so each gets a real logged code. The test then runs the same three passwords through both. "123456" must enable confirm, while "12345" and "123 456" must not. Checking a disabled confirm after an enabled one also shows that the state is re-evaluated when the text changes, not only set once. The six-character acceptance follows from the existing comments, which treat five characters as too short. So this is the boundary I expect the screens to enforce, but it still has to be confirmed against the activities if it fails. Keeping both screens in one loop makes it obvious that the rule is meant to be shared.

Edge cases are few. `sendCode` for a fresh name on register and a known name on reset both return a non-null code, as the existing tests already rely on. The two activities live side by side under Robolectric without interfering, since each has its own views. Nothing about tips, started activities or saved login settings is touched. I drop no assertion: every refusing check that existed remains, now routed through the helper, and the new lines only add accepting checks and the space case on reset.

What the tests now pin down is simple. On both screens, confirm reflects the password rule in both directions. The shortest accepted password is six characters, and a space refuses. A regression on either side of that rule, on either screen, fails directly at the password line rather than somewhere downstream.

@@ -66,6 +66,12 @@
 
 	static String next(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Types the password into the third row and tells whether confirm is enabled. */
+	static boolean confirmsWith(Activity a, String password) {
+		field(a, 2).setText(password);
+		return a.findViewById(R.id.edit_base_confirm).isEnabled();
 	}
 
 	@Test
@@ -108,12 +114,10 @@
 		String code = sendCode(a, "13800000002");
 		// A five-character password, or one with a space, keeps confirm disabled even with a valid
 		// code; "secret1" is accepted.
-		field(a, 2).setText("12345");
 		field(a, 1).setText(code);
-		assertFalse(a.findViewById(R.id.edit_base_confirm).isEnabled());
-		field(a, 2).setText("secret 1");
-		assertFalse(a.findViewById(R.id.edit_base_confirm).isEnabled());
-		field(a, 2).setText("secret1");
+		assertFalse(confirmsWith(a, "12345"));
+		assertFalse(confirmsWith(a, "secret 1"));
+		assertTrue(confirmsWith(a, "secret1"));
 		// Picks a six-digit code that is certain to differ from the real one, so confirm fails
 		// with the invalid-code tip and starts nothing.
 		field(a, 1).setText(code.equals("000000") ? "111111" : "000000");
@@ -173,10 +177,11 @@
 		ResetPasswordActivity a = Robolectric.setupActivity(ResetPasswordActivity.class);
 		String code = sendCode(a, "dan@example.com");
 		field(a, 1).setText(code);
-		// "short" has five characters and keeps confirm disabled.
-		field(a, 2).setText("short");
-		assertFalse(a.findViewById(R.id.edit_base_confirm).isEnabled());
-		field(a, 2).setText("newpass1");
+		// "short" has five characters and keeps confirm disabled, as does a password with a space;
+		// "newpass1" is accepted.
+		assertFalse(confirmsWith(a, "short"));
+		assertFalse(confirmsWith(a, "new pass1"));
+		assertTrue(confirmsWith(a, "newpass1"));
 		field(a, 1).setText(code.equals("000000") ? "111111" : "000000");
 		click(a, R.id.edit_base_confirm);
 		assertEquals(a.getString(R.string.register_invalid_vcode), tip(a));
@@ -190,4 +195,20 @@
 		assertEquals(a.getString(R.string.reset_password_username_not_exist), tip(a));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void passwordRuleIsTheSameOnRegisterAndReset() {
+		TestAccount.signUp("eve@example.com", "oldpass1");
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		field(register, 1).setText(sendCode(register, "fay@example.com"));
+		ResetPasswordActivity reset = Robolectric.setupActivity(ResetPasswordActivity.class);
+		field(reset, 1).setText(sendCode(reset, "eve@example.com"));
+		for (Activity a : new Activity[] {register, reset}) {
+			// Six characters is the shortest password that enables confirm; five characters, or a
+			// space, keep it disabled again.
+			assertTrue(confirmsWith(a, "123456"));
+			assertFalse(confirmsWith(a, "12345"));
+			assertFalse(confirmsWith(a, "123 456"));
+		}
+	}
 }
